The two ChooseVoiceActivity tests each build and set up the activity in their own way. The check that the root is 560dp tall exists only in the first test, so the empty-state screen that drives cloning never has its size checked. The steps for waiting on the asynchronously loaded voice list and laying it out also sit inline in the first test. After a clone finishes, the second test checks the stored row and the hidden empty state, but never checks that the new voice appears in the list. Both tests should start the screen and inspect the list the same way, and the second should cover the cloned voice's list entry.

Both tests begin with the same call, Robolectric.buildActivity(ChooseVoiceActivity.class).setup().get(). The first test then asserts that the root layout params height equals DimensionUtils.dpToPx(activity, 560f). It finds rv_voices, waits for the adapter to report exactly one item, and measures and lays the list out at 1080 by 1680 so that the holder at position 0 exists. The second test repeats only the build call. It never looks at the root height, and it never looks at the list, even after the clone has reached CLONED.

So the tests disagree in two ways that come from copying. The root height is a property of the screen, not of the "has voices" case. Yet the empty-state test, which is the one that stays open through a whole clone, never checks it. The sequence of wait, measure and lay out that makes the list usable is written inline once. That makes it awkward to reuse at the point where the second test wants to ask what the list shows.

I want one place that launches the screen and one place that waits for the list and lays it out. Launching covers the setup call and the 560dp height assertion, with the existing comment about converting through DimensionUtils at the test density moved along with it. Waiting for the list takes the expected item count, so the first test passes 1 for its seeded row. It returns the laid-out RecyclerView, so the first test can still click findViewHolderForAdapterPosition(0) exactly as before.

I could move only the build call into a helper and leave the height check in the first test. That removes a line of duplication but leaves the empty-state screen unchecked, which is the real gap. Going further and folding the click and the result assertions into shared code would not pay off, because only one test chooses a voice. Sharing happens only where both tests, or both phases of the second test, need the same thing.

With the list helper in place, the second test can call it with 1 after the status reaches CLONED. That sharpens what the test already implies. Today, after the clone, the test knows that server.store holds one voices row for userId and that tv_upload0 is not shown. The adjacent comment says the empty state hides "because the list is no longer empty", but nothing confirms the adapter's count. The list probably reloads once cloning ends, which is what hides the empty state. Because the helper goes through waitFor, a reload that lands slightly after the status change is still tolerated. The checks do not loosen. The row count, the isShown check and both back-press assertions stay where they are.

Here is how the tests run before and after. In the first test, with one seeded row named 温柔女声, the present code asserts the height, waits for a count of 1, lays out, clicks and reads the name back from the "voice" extra. The new code makes the same assertions in the same order, only through the two helpers. In the second test, today there is no height assertion and no list assertion after cloning. With the change, the root must measure dpToPx(activity, 560f) right after setup. After CLONED, the adapter must reach a count of 1 and the list gets laid out, before the final back press is expected to finish the activity.

Edge cases are few. The helper's lambda captures the count parameter and the local list, and both are effectively final. The helper declares throws Exception, like the tests, since waitFor is already called from methods that do so. Laying the list out after the CLONED assertions does not affect isFinishing or the toast, because those assertions come earlier or do not depend on layout. If the screen ever stops reloading its list after a clone, the second test now fails at the list wait instead of passing silently.

Nothing outside this test class calls these tests, and the new helpers are private, so no other code is affected. The class header comment still describes the scenarios correctly.

@@ -46,16 +46,8 @@
     public void listsTheUsersVoicesAndChoosingOneReturnsIt() throws Exception {
         // One row owned by the test user, so the list must hold exactly this voice.
         row("voices", "userId", userId, "name", "温柔女声");
-        ChooseVoiceActivity activity = Robolectric.buildActivity(ChooseVoiceActivity.class).setup().get();
-        // The root must be 560dp tall, converted with DimensionUtils so the check holds at the
-        // test density.
-        assertEquals(DimensionUtils.dpToPx(activity, 560f), ((FrameLayout.LayoutParams) ((ChooseVoiceBinding) activity.binding).clRoot.getLayoutParams()).height);
-        RecyclerView list = activity.findViewById(R.id.rv_voices);
-        // The list loads asynchronously. It is laid out afterwards so that the holder at position
-        // 0 exists to click.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1680);
+        ChooseVoiceActivity activity = launch();
+        RecyclerView list = awaitVoiceList(activity, 1);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(activity.isFinishing());
@@ -67,7 +59,7 @@
     @Test
     public void uploadFromTheEmptyStateClonesAVoiceAndBackIsBlockedMeanwhile() throws Exception {
         // No voices rows are seeded, so once loading ends the empty state shows tv_upload0.
-        ChooseVoiceActivity activity = Robolectric.buildActivity(ChooseVoiceActivity.class).setup().get();
+        ChooseVoiceActivity activity = launch();
         View upload = activity.findViewById(R.id.tv_upload0);
         waitFor(() -> upload.isShown());
         upload.performClick();
@@ -92,7 +84,27 @@
         // hides because the list is no longer empty.
         assertEquals(1, server.store.find("voices", v -> v.get("userId").getAsInt() == userId).size());
         assertFalse(upload.isShown());
+        // The cloned voice is the one entry the list now holds.
+        awaitVoiceList(activity, 1);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private ChooseVoiceActivity launch() {
+        ChooseVoiceActivity activity = Robolectric.buildActivity(ChooseVoiceActivity.class).setup().get();
+        // The root must be 560dp tall, converted with DimensionUtils so the check holds at the
+        // test density.
+        assertEquals(DimensionUtils.dpToPx(activity, 560f), ((FrameLayout.LayoutParams) ((ChooseVoiceBinding) activity.binding).clRoot.getLayoutParams()).height);
+        return activity;
+    }
+
+    private RecyclerView awaitVoiceList(ChooseVoiceActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_voices);
+        // The list loads asynchronously. It is laid out afterwards so that its holders exist to
+        // click.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1680);
+        return list;
+    }
 }
